When a permission request ends in failure, the helper reports only that it failed. Code reacting to the failure cannot tell which of the requested permissions the user refused, so it cannot explain the specific missing permission or retry with just the refused ones. After a result is processed, the helper should expose which permissions were denied, in request order.

Today requestPermissionResult checks that the request code matches and walks grantResults. At the first PERMISSION_DENIED it sets allSuccess to false and breaks. It then calls requestPermissionSuccess or requestPermissionFail. The permissions array it receives is never read. That parallel array is the only place the names of the refused permissions exist, so once the method returns, that information is gone. The fail callback takes no arguments, so an implementer that asked for several permissions at once cannot say which one blocked it.

Changing PermissionInterface to pass the denied names into requestPermissionFail would be more direct. But the activity, the location service and the JS bridge all implement that interface, and every one of them would break. Keeping the answer on the helper instead leaves every caller compiling and behaving as it does now. I will add a private array that records the denials and a public getter that returns a clone, so a caller cannot alter the helper's state through the returned array. The activity already holds the helper it takes from the store when it feeds the result in. Callers that keep their helper in a field can query it from inside the fail callback. To make that work, the array has to be filled before either callback fires.

The loop has to change in two ways. It can no longer break at the first denial, because every index matters. It also has to pair grantResults[i] with permissions[i]. I count first and fill a second array, which avoids pulling in a list type. The two arrays should always be the same length. If permissions were ever shorter, a denial without a name still makes allSuccess false, exactly as today, but it cannot appear in the denied array, so the counting loop only counts indexes that have a name. The empty-result case keeps its current outcome: allSuccess starts false, the fail callback runs, and the denied array is empty. The existing comment about empty arrays stays accurate. The array starts empty and is replaced on every matching result. A mismatched request code leaves it untouched.

Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back as GRANTED then DENIED. Today the loop breaks at index 1, requestPermissionFail is called, and nothing records that location was the problem. With the change, requestPermissionFail is still called, and getLastDeniedPermissions returns an array holding only ACCESS_FINE_LOCATION. If both are granted, success is reported as before and the getter returns an empty array. A cancelled request with two empty arrays reports failure as today and also returns an empty array.

A test should cover three things. A mixed result should yield exactly the denied names in request order. All-granted and empty results should yield an empty array. The getter should already return the new value when called from inside requestPermissionFail. Another test should check that modifying the returned array does not change what the next call returns.

@@ -20,6 +20,15 @@
     private static Map<Integer, PermissionHelper> HelperStore = new HashMap<>();
     private PermissionInterface mPermissionInterface;
     private Activity mActivity;
+    /**
+     * Permissions refused in the last matching result handed to requestPermissionResult, in
+     * request order. Empty until such a result arrives, and when everything was granted.
+     */
+    private String[] mDeniedPermissions = new String[0];
+
+    public String[] getLastDeniedPermissions() {
+        return mDeniedPermissions.clone();
+    }
 
     public void addToHelperStore() {
         HelperStore.put(mPermissionInterface.getPermissionsRequestCode(), this);
@@ -72,13 +81,22 @@
             // Starts false for an empty array, as in a cancelled request, so that case reports
             // failure; any single denial also fails.
             boolean allSuccess = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            int deniedCount = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allSuccess = false;
-                    break;
+                    if (i < permissions.length)
+                        deniedCount++;
                 }
-
             }
+            // Recorded before the callbacks run so that they can ask which permissions failed.
+            String[] denied = new String[deniedCount];
+            int index = 0;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                    denied[index++] = permissions[i];
+            }
+            mDeniedPermissions = denied;
             if (allSuccess)
                 mPermissionInterface.requestPermissionSuccess();
             else
